Once attachViewToKeyboard or setListener has been called, nothing can end it. Both return nothing, and their global layout listeners stay registered on the activity's views. A dialog or panel that opens several times in one activity therefore accumulates keyboard callbacks, and each registration keeps its view or callback reachable after the panel is gone.

Callers need a way to end either registration, including one made by constructing HiSoftKeyBoardUtil directly. After that, no further keyboard callbacks should arrive, and a view that attachViewToKeyboard added should be hidden and removed again. Existing detection thresholds and reported heights must stay as they are.

Both ways of watching the keyboard have the same gap. attachViewToKeyboard passes an anonymous lambda to addOnGlobalLayoutListener on rootView, and the init block of HiSoftKeyBoardUtil does the same on the decor view. removeOnGlobalLayoutListener needs the same listener object that was registered, and neither place keeps it. The caller gets no result either, so even code that knows when it has finished cannot act on that knowledge.

The cost shows up when one activity outlives the thing that wants keyboard events. If a panel calls setListener each time it opens, the second opening leaves two HiSoftKeyBoardUtil instances on the same decor view. When the visible height goes from 2200 to 1400, each of them computes a drop of 800 and calls keyBoardShow(800), so the first panel's callback still runs although that panel is gone. The lambda also captures its instance, which holds the callback, so the callback stays reachable for as long as the listener is registered.

attachViewToKeyboard has the same problem with a visible side effect. If viewToDisplay has no parent, the function adds it to rootView, and the layout lambda captures it from then on. Its documented job is to show the view above the keyboard and hide it when the keyboard closes. A caller that removes the view itself still leaves a listener behind that measures the window on every layout pass for a view nobody wants.

I want one small type that represents a registration, KeyboardWatch, with a stop function. It creates the listener object, registers it and later removes it, so the bookkeeping exists once and not in two places. attachViewToKeyboard and setListener both return it, and HiSoftKeyBoardUtil exposes it as watch for code that constructs that class directly. The calls I know of elsewhere in the program use only the show, hide and isShouldHideInput helpers, and those stay untouched.

One alternative is to let setListener return the HiSoftKeyBoardUtil instance and give that class its own stop function. That would cover one entry point and leave attachViewToKeyboard needing a second type for the same idea. Another is to stop automatically when the activity goes away, but that does not help a panel inside an activity that is still running, which is the case that accumulates listeners. Only the caller knows when that panel has finished, so an explicit stop is the right control.

Removal has to ask the view for its viewTreeObserver again and must not reuse the one from registration. A view that is not yet attached to a window has a temporary observer, and its listeners are merged into the window's observer on attachment, after which the temporary one is dead. Calling a method on a dead observer throws. I therefore read watchedView.viewTreeObserver inside stop and check isAlive before removing the listener.

Removing the listener is not quite enough to promise silence. The platform dispatches a global layout pass over a snapshot of the registered listeners, so if one listener stops another during that pass, the stopped one can still be invoked once. The mStopped flag closes this gap, because the listener checks it before running onLayout. The same flag makes a second stop return early, so the cleanup never runs twice. That matters for attachViewToKeyboard, since a late second stop could otherwise hide a view that has since been attached again.

For attachViewToKeyboard, stopping also has to undo what the call did to the view tree. The function already sets viewToDisplay to GONE before it registers, so hiding the view on stop returns it to that starting state. Removing it from rootView is only correct when this call added it. I record the parent check in addedHere before addView runs, because afterwards the parent is no longer null and the information is lost. A view that arrived with its own parent keeps that parent and is only hidden.

One combination deserves care. If the same view is attached twice while the first watch is active, the first watch has addedHere true and the second has it false. Stopping the first then takes the view out of rootView while the second keeps running. Sharing ownership between watches would need a registry for a case that is probably rare, so I accept this. A caller that wants to attach the view again should stop the old watch first.

In HiSoftKeyBoardUtil I move the height comparison out of the init lambda into checkVisibleHeight, so that init only sets up the watch. The old body has an equality check and two mirrored branches, one for a drop above 200 and one for a rise above 200, each with its own null check and baseline update. A single signed value, heightDrop, expresses the same rules. Anything in -200..200 returns early, a positive value means show, and a negative value means hide. The callback still runs before the baseline is updated, as it does now.

The boundaries have to match exactly. With a baseline of 2200 and a visible height of 2000, the present comparison 200 > 200 is false, so nothing is reported and the baseline stays 2200. The new range includes 200, so it returns with the same outcome. At 1999 the drop is 201, and both forms call keyBoardShow(201) and set the baseline to 1999. Going from 1400 back to 2200 gives a heightDrop of -800, which is reported as keyBoardHide(800), the same value as today.

Stopping this watch also clears mOnSoftKeyBoardChangeListener, so a caller that keeps the instance or the watch does not keep the callback alive by accident. A callback may call stop from inside keyBoardShow. The rest of checkVisibleHeight then only stores the new baseline, which is harmless. A stop made while the keyboard is open produces no closing keyBoardHide, because inventing an event for something that has not happened would mislead the receiver. I state this in the interface documentation, since a caller that pairs the two events needs to know it.

Changing the return type from Unit to KeyboardWatch is compatible for ordinary statement calls, because Kotlin lets a result be ignored. A function written as an expression body around one of these calls would get a different inferred type, so it still has to be checked that no such wrapper exists. Nothing stops by default, so a caller that ignores the result gets the callbacks it gets today.

Tests should pin the stopping behaviour first: after stop, a layout pass with a large height change reaches no callback, two registrations remain independent, and a second stop does nothing. They should also check that a view without a parent leaves rootView on stop, while one that already had a parent stays in it and is GONE. For detection, changes of 200 and 201 in both directions fix the boundary, and a small change followed by a larger one confirms that the baseline does not drift.

@@ -5,7 +5,8 @@
  * decide whether a tap landed outside the focused field. attachViewToKeyboard and
  * HiSoftKeyBoardUtil each register a global layout listener that compares the window's visible
  * frame with a view height. The first uses it to move a view above the keyboard, and the second
- * reports show and hide events with the keyboard height.
+ * reports show and hide events with the keyboard height. Each registration is represented by a
+ * KeyboardWatch, which the caller can stop once it no longer needs to follow the keyboard.
  */
 package com.cyvoro.lib_utils
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -74,8 +76,10 @@
      * 键盘弹起时，把viewToDisplay显示在键盘上方，键盘收起时隐藏
      * @param activity
      * @param viewToDisplay
+     * @return the running watch. Stopping it hides viewToDisplay, and also removes it from the
+     * root view if this call added it there.
      */
-    fun attachViewToKeyboard(activity: Activity, viewToDisplay: View) {
+    fun attachViewToKeyboard(activity: Activity, viewToDisplay: View): KeyboardWatch {
         // 获取基准视图，需保证容器根View的ID是content
         val contentView = activity.findViewById<ViewGroup>(
             android.R.id.content
@@ -83,7 +87,9 @@
         // 取基准视图的第一个子View作为rootView
         val rootView = contentView.getChildAt(0) as ViewGroup
         //把展示列表的view添加到rootView之中
-        if (viewToDisplay.parent == null) {
+        // Remembered before addView, so that stopping only removes a view that was added here.
+        val addedHere = viewToDisplay.parent == null
+        if (addedHere) {
             // addView throws for a view that already has a parent, so the view is added only when
             // it has none.
             rootView.addView(viewToDisplay)
@@ -92,7 +98,13 @@
         viewToDisplay.visibility = View.GONE
         //给当前基准视图添加布局监听，当键盘展示回调的时候，在布局回调里通过对比可视区域与屏幕
         //高度得到键盘的高度
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
+        return KeyboardWatch(rootView, onStop = {
+            // Nothing moves the view any more, so it goes back to the hidden state set above.
+            viewToDisplay.visibility = View.GONE
+            if (addedHere) {
+                rootView.removeView(viewToDisplay)
+            }
+        }) {
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
             // rect.bottom is the bottom of the visible window area, so its gap to the root height
@@ -112,6 +124,46 @@
         }
     }
 
+    /**
+     * A running keyboard registration. It calls onLayout on each global layout pass of watchedView
+     * until it is stopped. Like the views it works on, it belongs to the main thread.
+     */
+    class KeyboardWatch internal constructor(
+        private val watchedView: View,
+        private val onStop: () -> Unit,
+        private val onLayout: () -> Unit
+    ) {
+        private var mStopped = false
+        private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A listener removed during a layout pass can still be called once in that pass, so
+            // the flag is checked here as well.
+            if (!mStopped) {
+                onLayout()
+            }
+        }
+
+        init {
+            watchedView.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+        }
+
+        /**
+         * Ends the registration. Further calls do nothing.
+         */
+        fun stop() {
+            if (mStopped) {
+                return
+            }
+            mStopped = true
+            // The observer can be replaced when the view is attached to its window, so it is read
+            // again here instead of being kept from the registration.
+            val observer = watchedView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener)
+            }
+            onStop()
+        }
+    }
+
     class HiSoftKeyBoardUtil(activity: Activity) {
         /**
          * Decor view whose visible frame is measured on each layout pass.
@@ -123,58 +175,55 @@
         private var mRootViewVisibleHeight = 0
         /**
          * Optional callback. Changes that happen before it is set are not reported, but they still
-         * move the baseline.
+         * move the baseline. Stopping the watch clears it.
          */
         private var mOnSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
-
+        /**
+         * Registration of this instance, running from construction until it is stopped.
+         */
+        val watch: KeyboardWatch
 
         init {
-
             //获取当前页面的根布局
             mRootView = activity.window.decorView
             //监听视图变化
-            mRootView.viewTreeObserver.addOnGlobalLayoutListener {
-                val r = Rect()
-                //获取当前根视图Rect
-                mRootView.getWindowVisibleDisplayFrame(r)
-                //获取当前根视图可见高度
-                val visibleHeight = r.height()
-                // The first layout pass only records the baseline and reports nothing.
-                if (mRootViewVisibleHeight == 0) {
-                    //初始化mRootViewVisibleHeight
-                    mRootViewVisibleHeight = visibleHeight
-                    return@addOnGlobalLayoutListener
-                }
-
-                //根视图显示高度没有变化可以不处理
-                if (mRootViewVisibleHeight == visibleHeight) {
-                    return@addOnGlobalLayoutListener
-                }
-
+            watch = KeyboardWatch(mRootView, onStop = {
+                mOnSoftKeyBoardChangeListener = null
+            }) {
+                checkVisibleHeight()
+            }
+        }
+
+        private fun checkVisibleHeight() {
+            val r = Rect()
+            //获取当前根视图Rect
+            mRootView.getWindowVisibleDisplayFrame(r)
+            //获取当前根视图可见高度
+            val visibleHeight = r.height()
+            // The first layout pass only records the baseline and reports nothing.
+            if (mRootViewVisibleHeight == 0) {
+                //初始化mRootViewVisibleHeight
+                mRootViewVisibleHeight = visibleHeight
+                return
+            }
+
+            val heightDrop = mRootViewVisibleHeight - visibleHeight
+            // Changes of 200 px or less leave the baseline unchanged, so the next pass still
+            // measures from the older height.
+            if (heightDrop in -200..200) {
+                return
+            }
+
+            if (heightDrop > 0) {
                 //根视图显示高度变小超过200可以看作软键盘显示了
-                if (mRootViewVisibleHeight - visibleHeight > 200) {
-                    // A drop of more than 200 px counts as the keyboard opening and reports the
-                    // drop. For example, going from 2200 to 1400 calls keyBoardShow(800) and sets
-                    // the baseline to 1400.
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener!!.keyBoardShow(mRootViewVisibleHeight - visibleHeight)
-                    }
-                    mRootViewVisibleHeight = visibleHeight
-                    return@addOnGlobalLayoutListener
-                }
-
+                // For example, going from 2200 to 1400 calls keyBoardShow(800) and sets the
+                // baseline to 1400.
+                mOnSoftKeyBoardChangeListener?.keyBoardShow(heightDrop)
+            } else {
                 //根视图显示高度变大超过200可以看作软键盘隐藏了
-                if (visibleHeight - mRootViewVisibleHeight > 200) {
-                    // A rise of more than 200 px is reported as hiding. Changes of 200 px or less
-                    // fall through with the baseline unchanged, so the next pass still measures
-                    // from the older height.
-                    if (mOnSoftKeyBoardChangeListener != null) {
-                        mOnSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - mRootViewVisibleHeight)
-                    }
-                    mRootViewVisibleHeight = visibleHeight
-                    return@addOnGlobalLayoutListener
-                }
-            }
+                mOnSoftKeyBoardChangeListener?.keyBoardHide(-heightDrop)
+            }
+            mRootViewVisibleHeight = visibleHeight
         }
 
         fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
@@ -186,7 +235,8 @@
 
         /**
          * Each callback receives the change in visible height in pixels, taken as the keyboard
-         * height.
+         * height. Nothing is reported after the watch has been stopped, so stopping it while the
+         * keyboard is open means that no matching keyBoardHide follows.
          */
         interface OnSoftKeyBoardChangeListener {
             fun keyBoardShow(height: Int)
@@ -194,13 +244,15 @@
         }
     }
 
-    //监听键盘的显示和隐藏
+    //监听键盘的显示和隐藏，不再需要时调用返回值的stop方法
     fun setListener(
         activity: Activity,
         onSoftKeyBoardChangeListener: HiSoftKeyBoardUtil.OnSoftKeyBoardChangeListener
-    ) {
-        // No reference is kept here, but the instance stays reachable because the layout listener
-        // registered on the decor view captures it.
-        HiSoftKeyBoardUtil(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+    ): KeyboardWatch {
+        // The caller may ignore the result. The instance then stays reachable through the layout
+        // listener registered on the decor view, and keeps reporting.
+        val keyBoardUtil = HiSoftKeyBoardUtil(activity)
+        keyBoardUtil.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+        return keyBoardUtil.watch
     }
 }
